A request head can be filled in halfway and nobody finds out until the server answers. Every field is public, the setters take whatever they are given, the client type is a free string, and a forgotten timestamp simply reads as 0. Code holding a head should be able to learn, before sending, whether it carries the client type, version, device id, client key and timestamp that identify the sender, and which of them are absent or unexpected. Province, city and user ids stay optional. Existing setters, fields and the serialized request must not change.

The head is a plain holder. Its opening comment says that the three constants only list the expected client type strings, that setClientType accepts any value including null, and that every field is public. The comment over the constants adds that the field is a free string with nothing tying it to them. So the class knows what a proper sender looks like, but offers no way to ask whether a given instance matches.

The timestamp makes this worse, because it fails quietly. It is a primitive long, so leaving it out gives 0, which looks like a legitimate number to any code that reads it. A missing String at least shows up as null when somebody looks. With the timestamp, the reader has to remember that 0 means nobody set it.

I know of one place that fills a head: AppCore.fillRequestHead creates one, sets the client type to "android", stamps System.currentTimeMillis() and copies the key, device id, location and user id from its own state. BaseQO then carries a head as a public field. Any of those copied values could probably still be null when the head is built, for instance if the device id has not been determined yet, and nothing between filling and sending would notice.

I want the head to describe its own gaps. The central method, findProblems, returns a list of short sentences, one per problem, in a fixed order: client type, version, device id, client key, timestamp. An empty list means the head is complete. Next to it, readyToSend answers the yes or no question by checking that the list is empty, so there is only one set of rules and the two answers cannot drift apart.

The obvious alternative is to make the setters strict and throw on a bad value. I reject that for two reasons. The fields are public, so a direct assignment would bypass the check anyway. And callers today may pass null freely; fillRequestHead itself sets the city and province to null before giving them their values. Throwing there would break code that is perfectly fine. A strict setter also cannot detect a setter that was never called, which is the more likely mistake.

Turning the client type into an enum is the other route the constants suggest. It would change the type of a public field and of its setter, so every caller passing "android" would stop compiling, and the serialized form would depend on how the enum is mapped. Keeping the string and comparing it with the known values gives most of the benefit without touching anything that exists. The known values go into one private unmodifiable list built from the three constants, which also supplies the text for the message.

The comparison stays case sensitive. The existing comment tells readers to compare the lowercase constants with equals, so a value such as "Android" would already fail such a comparison elsewhere. Accepting it here would call a head ready that other code treats as an unknown client. Reporting it, with the offending value quoted, is more useful than quietly normalising it.

Take a head that is just constructed, with no setter called. Under the present lines, getTimestamp returns 0, the strings are null, and there is nothing further to ask. With the new method it gives five entries: "clientType is missing", "version is missing", "deviceId is missing", "clientKey is missing" and "timestamp must be positive but is 0". readyToSend returns false.

Now take a head with version "2.1.0", a device id, a key, a timestamp of 1500000000000 and the client type "Android". Today it is accepted in silence. Afterwards findProblems returns the single entry "clientType 'Android' is not one of [ios, android, web]". Change the type to "android" and the list is empty, so readyToSend returns true, whatever the province, city and user ids hold.

Those three ids deserve care. A user id is naturally absent before login, and a location may not have been chosen, so treating either as required would flag ordinary requests. I also considered reporting a city without a province, but whether the server minds that is something I would have to check, and a false alarm is worse than silence here. They stay out of the check, and the class comment says that they are optional.

For the strings, null, empty and whitespace-only all count as missing, because none of them identifies anything. For the timestamp the condition is zero or below: 0 is the unset default, and a negative value lies before 1970 and cannot be the time of a request. I do not compare against the current clock. That would make the result depend on when the method runs and would need a tolerance that nothing here defines. The messages never contain the key or the device id, only the field names, so a caller can log them without spreading those values.

Serialization is the part most easily broken by accident. The head probably travels as JSON, and some mappers build the output from public getters, including boolean ones starting with is. A method called isComplete or getProblems could then turn up as an extra property in every request. That is why the public names start with find and ready, and the class comment records the reason so that the next person does not rename them innocently. I also add no instance field, and the new list is static, which field-based mappers normally leave out.

Placement follows the accessors, which run alphabetically: findProblems comes before getClientKey, readyToSend sits between the getters and the setters, and the two small private helpers go at the end. Several comments need to keep up as well. The one over the constants says that no check ties the field to them, which stops being true, so it should speak of setters instead. The timestamp comments gain the unit, taken from the caller's use of milliseconds, and the meaning of 0.

Tests should pin down the five entries and their order for an empty head, and a complete head with null province, city and user ids giving an empty list. Each of "ios", "android" and "web" should pass while "Android" fails with its value in the message. A whitespace-only version should be missing, and timestamps of 0 and -1 should be reported while 1 is not. A last case worth having serializes a head with the mapper the project really uses and checks that no new property appears, since that is the one assumption I cannot settle from this class alone.

@@ -2,22 +2,41 @@
  * Header describing a request's sender: client type, version, device id, client key, a request
  * timestamp, and the current province, city and user ids. BaseCommand carries one as its head
  * field. The three constants list the expected client type strings, though setClientType accepts
- * any value, null included. Every field is public and set through plain setters.
+ * any value, null included. Every field is public and set through plain setters, so a head can be
+ * left half filled; findProblems names what is missing and readyToSend gives the short answer.
  */
 package com.calvera.baselibrary.model.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 请求头
+ *
+ * <p>clientType, version, deviceId, clientKey and timestamp identify the sender and are expected on
+ * every request. The province, city and user ids are optional, since a request can go out before a
+ * location is chosen or a user logs in.
+ *
+ * <p>Methods that are not accessors avoid the get and is prefixes, so that a serializer working
+ * from bean properties adds nothing to the request.
  */
 public class RequestHead {
 
     /**
      * Lowercase values to compare clientType with equals, since the field is a free string and no
-     * check ties it to these.
+     * setter ties it to these. findProblems reports any other value, differing case included.
      */
     public static final String CLIENT_TYPE_IOS = "ios";
     public static final String CLIENT_TYPE_ANDROID = "android";
     public static final String CLIENT_TYPE_WEB = "web";
+
+    /**
+     * Every known client type, in the order in which findProblems prints them.
+     */
+    private static final List<String> CLIENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList(CLIENT_TYPE_IOS, CLIENT_TYPE_ANDROID, CLIENT_TYPE_WEB));
 
     /**
      * 客户端类型：ios、android、web
@@ -40,7 +59,7 @@
     public String clientKey;
 
     /**
-     * 请求时间戳
+     * 请求时间戳（毫秒），0表示未设置
      */
     public long timestamp;
 
@@ -58,6 +77,29 @@
      * 用户Id
      */
     public String currentUserId;
+
+    /**
+     * Describes each expected field that is missing or, for clientType, outside the known values.
+     * Nothing is changed or thrown, so the caller decides whether to fill the gaps or hold the
+     * request back. The client key and device id are named but their values are never quoted.
+     *
+     * @return one sentence per problem in a fixed order, empty when the head is complete
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(clientType)) {
+            problems.add("clientType is missing");
+        } else if (!CLIENT_TYPES.contains(clientType)) {
+            problems.add("clientType '" + clientType + "' is not one of " + CLIENT_TYPES);
+        }
+        addIfBlank(problems, "version", version);
+        addIfBlank(problems, "deviceId", deviceId);
+        addIfBlank(problems, "clientKey", clientKey);
+        if (timestamp <= 0) {
+            problems.add("timestamp must be positive but is " + timestamp);
+        }
+        return problems;
+    }
 
     public String getClientKey() {
         return clientKey;
@@ -85,7 +127,7 @@
 
     /**
      * Primitive long, so an unset timestamp reads as 0 rather than null, unlike every String field
-     * here.
+     * here. findProblems reports 0 and anything below it.
      */
     public long getTimestamp() {
         return timestamp;
@@ -93,6 +135,14 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Whether findProblems has nothing to report. The optional province, city and user ids play no
+     * part in the answer.
+     */
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
     }
 
     public void setClientKey(String clientKey) {
@@ -126,4 +176,17 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Whitespace alone identifies nothing, so it counts as blank along with null and empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
